The test harness can only start the app on a fresh server. A test therefore cannot check what survives when the app's process ends and the user opens it again, for example a stored session or records that still wait for upload. Please let tests restart the app from the launcher through `AppHarness.relaunch`. It should take the running scenario, keep the server's state and the app's stored data, and clear the in-memory state that a first start clears. A test should also be able to change things while the app is closed. `launch()` must keep behaving as it does today.

`launch()` does three jobs in one body. It resets the stand-in server with `StubServer.reset()`, it clears state that the test JVM keeps although a device would lose it with the process, and it starts the launcher's intent. Only the first job belongs to the start of a test. The other two are exactly what a process restart needs, but no test can get them without the server reset.

The gap shows as soon as a test wants a second start. Suppose a test has launched the app, signed in with the default phone 13800138000, and wants to see whether the app still knows the account after a restart. A second `launch()` calls `StubServer.reset()` first, so the app comes back with its stored session to a server in fresh state. Whatever the test then observes is a mismatch between the two sides and not a restart. With `relaunch(scenario)` the reset does not happen, so the stored session meets the same server state that issued it.

The opposite shortcut is to close the scenario and call `ActivityScenario.launch` directly, and it fails in the other direction. Say `ProcessingState.owner` holds "user-1" and `RecorderFeedback.otherDialogs` is 2 when the activity closes. Both are process-wide, so the next activity would still see "user-1" and 2, and a test could pass because of memory that a real restart would have lost. Under the new code `owner` is the empty string before the second start, and `dialogClosed()` runs twice, as it does for a first launch.

So I split the body along the seams it already has. `forgetProcess()` takes over the library caches and the app's process-wide state, and `startFromLauncher()` takes over building the intent and launching it. `launch()` then touches `serverUrl`, resets the server, forgets the process and starts, which is the same order of steps as today. Its signature does not change either, so tests such as `AccountTest` and `ChatTest`, which call it without arguments, compile and behave as before.

I considered a parameter on `launch()` that skips the server reset. It would be shorter, but it would leave the old activity to the caller, and forgetting to close it would put two live activities over one cleared state. A function that requires the previous scenario makes that mistake hard to write. It also reads as what it models: the app that was running is gone, and the same app is opened again.

The order inside `relaunch` matters. Closing comes first, because the activity's teardown may still write to `ProcessingState` or `RecorderFeedback`. The optional block runs next, while no activity exists, so a test can change the server or the stored data as another device or a passing day would. `forgetProcess()` comes last before the start. If the block calls app code such as `signIn()`, anything this leaves in the process-wide state that `forgetProcess()` covers is cleared too, and only what was stored reaches the new activity. Clearing before the block would let such leftovers through.

Clearing the library caches on a relaunch is not strictly necessary, because the `Application` stays the same within one test. The view-model factory simply receives the same instance again. I still use one function for both starts, since a new process would have none of these caches, and two slightly different resets would drift apart over time.

Two limits belong in the KDoc, because this only imitates the end of a process. The activity starts from the launcher's intent without saved instance state, which matches a swipe from the recent apps and not the system restoring a task it has killed. Closing the scenario also does not stop coroutines or threads that outlive the activity. If one of them writes to `ProcessingState` after the reset, the new start sees that value, so a test has to wait for such work before it restarts the app. Services that a test drives itself are probably in the same position and stay the test's responsibility.

A test for this should sign in after `launch()`, call `relaunch`, and assert that the session is still stored and that the server still accepts it. A second case should set `ProcessingState.owner` to "user-1" inside the block and expect it to be gone before the new activity uses it, which pins the order of the block and the reset. It still has to be checked that a test which closes the previous scenario again in its own cleanup gets no error, although a second `close()` on a destroyed activity is probably harmless.

@@ -15,7 +15,8 @@
 
 /**
  * What the tests share: the stand-in server, started once per JVM with the app's base URLs pointed
- * at it before any app class reads them, and the app's start the way the launcher does it.
+ * at it before any app class reads them, the app's start the way the launcher does it, and its
+ * restart on the data it left behind.
  */
 object AppHarness {
     val serverUrl: String by lazy {
@@ -31,6 +32,31 @@
     fun launch(): ActivityScenario<MainActivity> {
         serverUrl
         StubServer.reset()
+        forgetProcess()
+        return startFromLauncher()
+    }
+
+    /**
+     * The app opened again from the launcher after its process ended, on what [previous] left behind:
+     * the server's state and the app's stored data stay, and what the app held in memory is cleared
+     * as for [launch]. The activity starts without saved state, as after a swipe from the recent apps.
+     *
+     * [whileClosed] runs between the two, for what changes while the app is not running. Work that
+     * outlives the activity on other threads is not stopped with [previous]; a test waits for it first.
+     */
+    fun relaunch(previous: ActivityScenario<MainActivity>, whileClosed: () -> Unit = {}): ActivityScenario<MainActivity> {
+        previous.close()
+        whileClosed()
+        // Last, so that nothing the closing or the block left in memory reaches the new start.
+        forgetProcess()
+        return startFromLauncher()
+    }
+
+    /**
+     * Clears what a new process on a device would not have but the test JVM keeps. Stored data and
+     * the server are not touched, so this serves a test's first start and a restart within it alike.
+     */
+    private fun forgetProcess() {
         // Library caches that outlive a test's Application: the view-model factory keeps the first
         // Application it was given, so this test's view models get this test's.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -42,6 +68,10 @@
         ProcessingState.owner = ""
         RecorderFeedback.failures.value.forEach { RecorderFeedback.forget(it.owner) }
         repeat(RecorderFeedback.otherDialogs) { RecorderFeedback.dialogClosed() }
+    }
+
+    /** The launcher's intent, in a task of its own, started on whatever state is there. */
+    private fun startFromLauncher(): ActivityScenario<MainActivity> {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return ActivityScenario.launch(intent)
@@ -49,7 +79,8 @@
 
     /**
      * Registers a phone account through the app's own account code (the code the stand-in issued,
-     * then register) and leaves its session stored, as a sign-up in the app does.
+     * then register) and leaves its session stored, as a sign-up in the app does. A [relaunch] keeps
+     * both the account on the server and the stored session.
      */
     fun signIn(phone: String = "13800138000", password: String = "secret-123"): JSONObject = runBlocking(Dispatchers.IO) {
         serverUrl
